A web update gives up at the first download that does not finish. A single dropped connection or timeout on one file fails the whole update and sends the user to the final panel with an error. Users on unreliable connections need a setting in the user properties for how many extra attempts a file gets before the download counts as failed. When the setting is absent, behaviour stays as it is today.

Today downloadWebFile creates one GetWebFile and calls get once, with the per-file time limit read from the user property list as maxMinsToDownloadFile. If get returns false, or fileFinished reports the transfer incomplete, finished stays false. filesUpdatedOk is then cleared and the final status goes to setError. getFiles stops its loop as soon as downloadFile returns false, so one transient network hiccup aborts the rest of the update. The cause is simply that there is no second try.

I want a small retry loop inside downloadWebFile. The extra attempt count comes from the same user property list as the time limit, under a new key, maxDownloadRetries. Keeping the retry here, rather than in getFiles or downloadFile, matters because downloadFile only calls updateUpdatedManifest when downloadWebFile returns true. With the retry here the manifest still records a file only once it has really arrived, and the progress message "Updating n Of m Files." is not repeated or miscounted. Retrying in getFiles would also fight the shared flags: fullUpdateOk is left false by the failed call, and downloadFile's allOk would stay false. Network-copy mode is left alone, because a local copy failure is rarely transient.

Each attempt gets a fresh GetWebFile so no state carries over from a failed transfer. Intermediate failures are only logged through CustomUpdater.log, with TimeSharer.yield between tries. setError and setFileStatus still run once, on the status of the last attempt, so the user sees the error only if every attempt fails. A negative value is clamped to zero. The loop always runs at least once, so getWebFile is never null afterwards. An exception thrown inside get still goes straight to the existing catch without a retry; that path is for unexpected errors, not an unfinished transfer. I expect getIntProperty to give 0 for an absent key, as the existing maxMinsToDownloadFile read already relies on. That still has to be checked, because with it a missing setting means exactly one attempt, as now.

For example, take maxDownloadRetries of 2 and a file whose first transfer times out but whose second completes. Today finished is false after the single call, filesUpdatedOk becomes false, and swingAfter shows FinalPanel with errorInPanel set. With the retry, the second attempt sets finished to true, the status comes from that attempt, updateUpdatedManifest records the file, and getFiles moves on. With the key absent or set to 0, the loop bound attempt <= 0 allows only the first pass, and results match today's code.

A test should pin down four cases. With no setting there is exactly one attempt. With N retries and persistent failure there are N+1 attempts and one final setError. Success on a later attempt returns true and updates the manifest entry. A negative setting behaves like zero.

@@ -300,14 +300,27 @@
             // The per-file time limit, in minutes, comes from the user property list and is passed
             // straight to GetWebFile.
             int maxMins = CustomUpdater.getUserPropertyList().getIntProperty("maxMinsToDownloadFile");
-
-            GetWebFile getWebFile = new GetWebFile();
+            // Extra attempts after a download that does not finish, also from the user property
+            // list; a missing, zero or negative value means the file is tried only once.
+            int maxRetries = CustomUpdater.getUserPropertyList().getIntProperty("maxDownloadRetries");
+            if (maxRetries < 0)
+                maxRetries = 0;
+
+            GetWebFile getWebFile = null;
 
             finished = false;
 
-            // Start the file download
-            if (getWebFile.get(url.toString(), localUpdatedFile, maxMins) && getWebFile.fileFinished()) {
-                finished = true;
+            // Start the file download, trying again up to maxRetries more times if it does not
+            // finish; only the status of the last attempt is reported
+            for (int attempt = 0; !finished && attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    CustomUpdater.log(new StringBuffer("retrying ").append(url.toString()).append(", attempt ").append(attempt + 1).toString());
+                    TimeSharer.yield();
+                }
+                getWebFile = new GetWebFile();
+                if (getWebFile.get(url.toString(), localUpdatedFile, maxMins) && getWebFile.fileFinished()) {
+                    finished = true;
+                }
             }
 
             filesUpdatedOk = finished;
